The chip variant accepts a first changed-flags word in its constructor but throws it away, and the restart always hands the chip composable the fixed value 385. Callers should be able to have their own flags word passed through, with the low bit set as the export kinds already do.

The chip constructor, the one that sets kind to 2, takes two trailing ints: `i` and `changedFlags`. Only `changedFlags` is stored. In `g`, the default branch calls `a1_2.d` with `l2.b_2.A(385)` as the first flags argument and `this.changedFlags` as the last one. Whatever a caller passes as `i` has no effect. The flags that drive the chip composable's recomposition are therefore fixed at one value, even though the signature suggests they can be supplied. The export kinds 0 and 1 already follow a clear pattern: they take the stored flags, set the low bit, and run them through `l2.b_2.A`.

I want the chip branch to follow the same pattern for its first word. I will keep the constructor parameter and store it in a new final field, then compute `l2.b_2.A(chipChangedFlags | 1)` in the default branch. I also considered swapping the literal for a different constant. That would still ignore the caller, so I am not doing it. Folding the value into `changedFlags` is not possible either, because that word is already passed on to `a1_2.d` as its own separate last argument.

The field is final, so the export constructor has to assign it too. It gets 0 there, because kinds 0 and 1 never read it. The export calls that build this class keep their argument list exactly as it is now. The parameter name changes from `i` to something descriptive, but the types and order stay the same, so existing chip callers still compile. The constructor's doc comment about `changedFlags` is still accurate. The inline comment describing the constant 385 becomes false and has to be rewritten.

For example, a caller passing 384 gets `l2.b_2.A(385)` now and still gets `l2.b_2.A(385)` afterwards, because 384 | 1 is 385. A caller passing 0 gets `l2.b_2.A(385)` today and `l2.b_2.A(1)` after the change. A test should check both cases, and should also check that the last argument to `a1_2.d` is still `changedFlags`, unchanged.

@@ -34,13 +34,19 @@
     public final Object onDismiss;
     public final Object colors;
     public final int changedFlags;
+    /**
+     * Holds the first changed-flags word given to the chip constructor. Kinds 0 and 1 leave it
+     * at 0 and never read it.
+     */
+    public final int chipChangedFlags;
 
     /**
      * In this constructor changedFlags is later given to a1_2.d unchanged as its last argument,
-     * without the low bit being set.
+     * without the low bit being set. chipChangedFlags gets the low bit set before l2.b_2.A.
      */
-    public OptionActionContent(boolean selected, yc.a_2 onAction, t2.c_2 content, x2.p_2 modifier, boolean checked, k0_2 shape, x5_2 chipColors, y5_2 elevation, e1.q_2 border, int i, int changedFlags) {
+    public OptionActionContent(boolean selected, yc.a_2 onAction, t2.c_2 content, x2.p_2 modifier, boolean checked, k0_2 shape, x5_2 chipColors, y5_2 elevation, e1.q_2 border, int chipChangedFlags, int changedFlags) {
         this.kind = 2;
+        this.chipChangedFlags = chipChangedFlags;
         this.selected = selected;
         this.onAction = onAction;
         this.content = content;
@@ -73,9 +79,10 @@
             default:
                 l2.s_2 composer3 = (l2.s_2) obj;
                 ((Integer) obj2).intValue();
-                // The value given to l2.b_2.A here is the constant 385, whatever changedFlags
-                // holds.
-                a1_2.d(this.selected, this.onAction, (t2.c_2) this.content, (x2.p_2) this.option, this.checked, (k0_2) this.dimension, (x5_2) this.onSelect, (y5_2) this.onDismiss, (e1.q_2) this.colors, composer3, l2.b_2.A(385), this.changedFlags);
+                // The first flags word from the constructor gets its low bit set before
+                // l2.b_2.A, as kinds 0 and 1 do with changedFlags; the second word is passed on
+                // unchanged.
+                a1_2.d(this.selected, this.onAction, (t2.c_2) this.content, (x2.p_2) this.option, this.checked, (k0_2) this.dimension, (x5_2) this.onSelect, (y5_2) this.onDismiss, (e1.q_2) this.colors, composer3, l2.b_2.A(this.chipChangedFlags | 1), this.changedFlags);
                 break;
         }
         return kotlin.Unit.INSTANCE;
@@ -83,6 +90,7 @@
 
     public OptionActionContent(boolean selected, yc.a_2 onAction, yc.a_2 content, ImageMimeType option, ImageDimensions dimension, yc.c_2 onSelect, yc.c_2 onDismiss, boolean checked, j6_2 colors, int changedFlags, int kind) {
         this.kind = kind;
+        this.chipChangedFlags = 0;
         this.selected = selected;
         this.onAction = onAction;
         this.content = content;
